The leaderboard screen repeats the same tab set-up four times, once each for batting, bowling, fielding and MVP. Only the field and the position number differ. Any change to what a tab receives, filtered or not, must be made identically in four places, and a missed copy would leave one tab out of step. The image capture and the current-tab refresh also repeat the same fragment lookup, and bare numbers stand for tabs. Please have the set-up rule and the lookup written once, with readable tab positions. Behaviour and existing public members must stay exactly as they are.

The bulk of loadTabFragment is a switch with four cases that are the same text with different nouns. Each case checks whether its own field is null, stores the cast result of pagerAdapter.y for its position, checks that result for null, and then chooses between setupLeaderboard and setupSpinners on the strength of filterApplied. Nothing about the choice depends on which tab is being handled. Batting, bowling, fielding and MVP all receive the same five arguments in the filtered case and the same two lists in the other.

The cause of the awkwardness is that two things are tangled in each case. One is truly per tab: which field remembers the fragment, and which position it sits at. The other is shared: what a fragment is given once it is found. Because they are written together, the shared part is copied along with the per-tab part. If setupLeaderboard ever takes another filter value, the compiler would point out all four calls, but a change of condition or an extra step would get no such help.

The same lookup and cast also appear outside the switch. captureLeaderboardImage casts pagerAdapter.y(0) to reach the batting list, then casts again for the page on screen, and refreshCurrentTab has that second expression word for word. The capture code further compares viewPager.getCurrentItem() with a bare 3 to decide between mvpPlayers and leaderBoardList. A reader has to know that 0 means batting and 3 means MVP, and the comment on setupTabs admits that the order matters because tabs are addressed by index.

I want three small things: private named positions for the four tabs, one private method that does the lookup and cast, and one private method that hands a fragment its data. The switch then keeps only what differs between tabs. The positions stay 0, 1, 2 and 3, so every lookup asks for the same page as before.

The tempting alternative is to go further and hold the four fragments in an array indexed by position, which would remove the switch altogether. I decide against it because battingFragment, bowlingFragment, fieldingFragment and mvpFragment are fields that other classes may well read, and dropping those names for a tidier method is a poor trade. It would also bring a new question about positions outside the array. With the switch, a number that matches no case simply falls through.

Order inside each case deserves care. Today the field is assigned first and the set-up call comes after it. If I let one helper find the fragment, set it up and return it, the field would only be filled once set-up had finished. Should set-up throw, or should it lead back into loadTabFragment, the field would still be null where today it is already filled. I have no need to take that risk, so the case assigns the field and then passes that field to the set-up method.

The null handling has to survive as well. At present, when pagerAdapter.y gives null, the field remains null and neither set-up call is made, so a later visit to the same position tries again. The set-up method therefore accepts null and does nothing with it. That puts the check in one place while keeping the retry, because the outer test on the field is still there in each case.

Take fragmentNo 1 with bowlingFragment null and filterApplied false. Under the present lines, the case stores the cast result of pagerAdapter.y(1) in bowlingFragment and, if that is not null, calls setupSpinners with teamNames and teamIds. Under the new lines, TAB_BOWLING is 1, the lookup returns the same cast result, the field is stored, and the shared method reaches the same setupSpinners call with the same two lists. With filterApplied true, both versions call setupLeaderboard with leaderboardData, filterStage, teamFilterId, filterValue and filterGroup in that order.

Now take the image capture with the page at position 3, mvpPlayers holding 15 entries and leaderBoardList holding none. The present comparison with 3 picks mvpPlayers and gives 15, which the following check on more than 10 then limits. Comparing with TAB_MVP gives the same 15 and meets the same check. At position 2 both forms pick leaderBoardList.

The lookup must stay lazy. In the current switch, pagerAdapter.y is only reached when the matching field is null, so a tab that is already set up causes no further lookup. I keep the call inside that test and do not fetch the fragment ahead of the switch, even though that would look shorter. It also means that an unmatched number, say 7, still performs no lookup at all and goes on to the notification to a TournamentMatchesActivity host, which I leave alone.

The lookup method itself should stay a plain cast with no guard of its own. Its callers treat null differently: refreshCurrentTab skips the refresh, the switch leaves its field empty, and the capture code uses the batting fragment without a check. Making the helper substitute something or throw would alter at least one of those outcomes. A fragment of another type would still fail with the same kind of cast exception as now.

Names for the positions are only useful if the link to the order of the tabs is stated where that order is created. The comment above setupTabs says that the order must stay fixed because tabs are addressed by index. I reword it to say that the order must match the named positions, so that anyone reordering the tabs knows what to keep in step.

For the rest of the program nothing should be noticeable. AssociationDetailActivity calls applyFilter on this fragment, and the list fragment reads its tabLayout through getParentFragment; neither name nor its behaviour is involved here. The new methods and positions are private, because they describe how this class addresses its own pages and nothing outside needs them yet.

A test worth having would walk all four positions twice, once with filterApplied false and once with it true, and pin down that exactly one of setupSpinners and setupLeaderboard is called with the expected arguments. It should then repeat the same position to show that a stored fragment is not set up again, and cover a null lookup followed by a successful one to show the retry. For the capture code, the useful check is that position 3 takes its count from mvpPlayers while position 0 takes it from leaderBoardList.

@@ -60,6 +60,14 @@
  * view and loads that tab's fragment.
  */
 public class LeaderBoardFragment extends Fragment implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Pager positions of the tabs, in the order setupTabs adds them.
+     */
+    private static final int TAB_BATTING = 0;
+    private static final int TAB_BOWLING = 1;
+    private static final int TAB_FIELDING = 2;
+    private static final int TAB_MVP = 3;
 
     @BindView(R.id.txtError)
     TextView txt_error;
@@ -180,52 +188,28 @@
      */
     public void loadTabFragment(int fragmentNo) {
         switch (fragmentNo) {
-            case 0:
+            case TAB_BATTING:
                 if (battingFragment == null) {
-                    battingFragment = (LeaderBoardListFragment) pagerAdapter.y(0);
-                    if (battingFragment != null) {
-                        if (filterApplied) {
-                            battingFragment.setupLeaderboard(leaderboardData, filterStage, teamFilterId, filterValue, filterGroup);
-                        } else {
-                            battingFragment.setupSpinners(teamNames, teamIds);
-                        }
-                    }
+                    battingFragment = getTabFragment(TAB_BATTING);
+                    setupTabFragment(battingFragment);
                 }
                 break;
-            case 1:
+            case TAB_BOWLING:
                 if (bowlingFragment == null) {
-                    bowlingFragment = (LeaderBoardListFragment) pagerAdapter.y(1);
-                    if (bowlingFragment != null) {
-                        if (filterApplied) {
-                            bowlingFragment.setupLeaderboard(leaderboardData, filterStage, teamFilterId, filterValue, filterGroup);
-                        } else {
-                            bowlingFragment.setupSpinners(teamNames, teamIds);
-                        }
-                    }
+                    bowlingFragment = getTabFragment(TAB_BOWLING);
+                    setupTabFragment(bowlingFragment);
                 }
                 break;
-            case 2:
+            case TAB_FIELDING:
                 if (fieldingFragment == null) {
-                    fieldingFragment = (LeaderBoardListFragment) pagerAdapter.y(2);
-                    if (fieldingFragment != null) {
-                        if (filterApplied) {
-                            fieldingFragment.setupLeaderboard(leaderboardData, filterStage, teamFilterId, filterValue, filterGroup);
-                        } else {
-                            fieldingFragment.setupSpinners(teamNames, teamIds);
-                        }
-                    }
+                    fieldingFragment = getTabFragment(TAB_FIELDING);
+                    setupTabFragment(fieldingFragment);
                 }
                 break;
-            case 3:
+            case TAB_MVP:
                 if (mvpFragment == null) {
-                    mvpFragment = (LeaderBoardListFragment) pagerAdapter.y(3);
-                    if (mvpFragment != null) {
-                        if (filterApplied) {
-                            mvpFragment.setupLeaderboard(leaderboardData, filterStage, teamFilterId, filterValue, filterGroup);
-                        } else {
-                            mvpFragment.setupSpinners(teamNames, teamIds);
-                        }
-                    }
+                    mvpFragment = getTabFragment(TAB_MVP);
+                    setupTabFragment(mvpFragment);
                 }
                 break;
         }
@@ -234,6 +218,29 @@
         // fragmentNo matched no case.
         if (getActivity() instanceof TournamentMatchesActivity) {
             ((TournamentMatchesActivity) getActivity()).onLeaderboardTabLoaded();
+        }
+    }
+
+    /**
+     * Looks up the list fragment at the given pager position. The result can be null, and callers
+     * decide what that means for them.
+     */
+    private LeaderBoardListFragment getTabFragment(int position) {
+        return (LeaderBoardListFragment) pagerAdapter.y(position);
+    }
+
+    /**
+     * Gives a tab the filtered data once a filter is applied, or only the team lists before that.
+     * A null fragment is ignored, so that loadTabFragment can try the tab again later.
+     */
+    private void setupTabFragment(LeaderBoardListFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (filterApplied) {
+            fragment.setupLeaderboard(leaderboardData, filterStage, teamFilterId, filterValue, filterGroup);
+        } else {
+            fragment.setupSpinners(teamNames, teamIds);
         }
     }
 
@@ -293,7 +300,7 @@
             String title = ((TournamentMatchesActivity) getActivity()).tournamentName;
             shareTitle = title;
 
-            LeaderBoardListFragment batting = (LeaderBoardListFragment) pagerAdapter.y(0);
+            LeaderBoardListFragment batting = getTabFragment(TAB_BATTING);
             // Row height for every tab is taken from the first child of the batting list, so that
             // list must already show at least one row.
             View firstItem = batting.recyclerBatsmen.getChildAt(0);
@@ -339,11 +346,11 @@
             Bitmap tempBitmap = null;
 
             // The page on screen decides which list and which title go into the image.
-            LeaderBoardListFragment fragment = (LeaderBoardListFragment) pagerAdapter.y(viewPager.getCurrentItem());
+            LeaderBoardListFragment fragment = getTabFragment(viewPager.getCurrentItem());
             if (fragment != null) {
-                // The MVP tab at index 3 keeps its rows in mvpPlayers; the other tabs keep theirs
-                // in leaderBoardList.
-                int leaderBoardSize = viewPager.getCurrentItem() == 3 ? fragment.mvpPlayers.size() : fragment.leaderBoardList.size();
+                // The MVP tab keeps its rows in mvpPlayers; the other tabs keep theirs in
+                // leaderBoardList.
+                int leaderBoardSize = viewPager.getCurrentItem() == TAB_MVP ? fragment.mvpPlayers.size() : fragment.leaderBoardList.size();
                 // Lists longer than ten rows are captured as ten rows
                 if (leaderBoardSize > 10) {
                     // For example, 15 rows with a row height of 120 give a bitmap 1200 tall, and
@@ -449,7 +456,7 @@
      * for that position.
      */
     public void refreshCurrentTab() {
-        LeaderBoardListFragment fragment = (LeaderBoardListFragment) pagerAdapter.y(viewPager.getCurrentItem());
+        LeaderBoardListFragment fragment = getTabFragment(viewPager.getCurrentItem());
         if (fragment != null) {
             fragment.downloadPdf();
         }
@@ -517,7 +524,8 @@
     /**
      * Batting, bowling and fielding tabs are always added. MVP is added only when the host is
      * neither association activity and the app config reports isHavingMVP() as 1. This order must
-     * stay fixed, since loadTabFragment and captureLeaderboardImage address tabs by index.
+     * match the TAB_ positions at the top of the class, since loadTabFragment and
+     * captureLeaderboardImage address tabs by them.
      */
     public final void setupTabs() {
 
